The splash screen can leave the user stuck. Caching the town list, reading the stored roleId and opening the next screen all share one catch-all. Any failure along that path, even in the town list cache that the next screen may not strictly need, means no navigation happens and the splash stays up for good.

Routing should go ahead when caching the town list fails. If the role cannot be read, or the chosen main screen cannot be opened, the user should land on the login screen instead. The splash should close only once some screen has actually opened.

Today the delayed runnable does everything inside one try block. It fetches the town list from DataUtil, serialises it with JSON.toJSONString and stores it under "townStr". It reads "roleId" through SPUtil. It picks LoginActivity, LeadingMainActivity or HelperMainActivity and starts it, then calls finish(). The catch only prints the stack trace, and the comment there says plainly that on any failure the splash stays open and nothing navigates. Since this activity is the launcher, that means a blank branded screen with no way forward except killing the app.

The cause is that three unrelated steps are tied together. A problem building or serialising the town list has nothing to do with deciding where the user goes, yet it stops the decision from being made at all. A throw from startActivity for one target also leaves the user with nothing, even though the login screen is always a valid place to land. So the fix is to pull the steps apart so that each one fails on its own terms.

I am splitting the runnable into three small private methods. cacheTownList keeps the existing fetch, serialise and put sequence, with its own try/catch that prints the trace and returns. nextScreen reads roleId and maps it to a target class in the same order as the current if/else chain. If reading throws, it returns LoginActivity.class. openScreen wraps startActivity and reports whether it succeeded. The runnable then caches, resolves and opens the target. If that fails and the target was not already LoginActivity, it tries LoginActivity, and it calls finish() only when one of those starts succeeded. If even the login screen cannot be started, the splash stays, as it does today. At that point there is nowhere else to go, and finishing would just close the app silently.

I also considered keeping the single try and navigating to login from the catch. That is less code, but it sends a user with a valid stored role to the login screen just because the town cache failed, which throws away a working session for no reason. It also starts a second screen if the failure happened after a successful startActivity but before finish(). Separate steps avoid both problems. Moving the caching to a background thread would also stop a slow load from delaying routing. It would change threading behaviour around MyApplication.i().putString, though, which probably is not written for concurrent use, so I am leaving the work on the handler's thread.

While I am here, the literal "52" and the 2000 ms delay become named constants, HELPER_ROLE_ID and SPLASH_DELAY_MS. The role comparison keeps its exact shape, !roleId.equals(HELPER_ROLE_ID), so every non-empty roleId other than "52" still goes to LeadingMainActivity. The delay value stays 2000, and the comment next to postDelayed is updated to name the constant. The "townStr" and "roleId" keys stay exactly as they are, because saved preferences and whatever reads the town string depend on them. The file header comment also describes the routing behaviour, so I am extending it to match.

Two examples. With roleId "52" and a town list that caches fine, the present code starts HelperMainActivity and finishes, and so does the new code, through nextScreen and a successful openScreen. With roleId "7" and DataUtil.getTownList throwing, the present code jumps straight to the catch. Nothing starts and the splash remains. The new code prints the trace inside cacheTownList, resolves LeadingMainActivity, starts it and finishes. With no stored roleId, StringUtil.isEmpty sees the value from SPUtil exactly as before and the login screen opens.

Edge cases: if SPUtil.getString itself throws, the user now goes to login rather than staying stuck. That seems right, since an unreadable role is effectively no session. If LeadingMainActivity fails to start, the fallback to login runs once. When the target is already LoginActivity, the condition skips a second identical attempt. onDestroy still removes the pending runnable, so a splash closed before 2000 ms never navigates. getWindowAttrribute is public and static and may be used elsewhere, so it stays untouched.

Robolectric tests elsewhere build this activity with setup() and only take the instance. Nothing in onCreate changes in effect, so those tests keep working. New tests should advance the main looper by the splash delay and assert on the started intent. One case stubs a failing town list with a stored helper role and expects HelperMainActivity. One case with no roleId expects LoginActivity. One case checks that finish() is reached in both.

Callers notice two differences, both asked for. Navigation now happens after a town cache failure, and login is the fallback when the role cannot be read or the chosen screen cannot start. Everything else, including the delay, the keys and the role mapping, behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a splash screen, then picks the next screen. It records the screen density, checks the
  * connection type, and schedules a task that runs 2000 ms later. That task caches the town list as
  * a JSON string in the application store. It then opens the login screen when no roleId is stored,
- * or otherwise one of two main screens chosen by roleId. onDestroy cancels the task if it has not
- * yet run.
+ * or otherwise one of two main screens chosen by roleId. A failure while caching the town list does
+ * not stop navigation; if the roleId cannot be read or the chosen screen cannot be opened, the login
+ * screen opens instead. onDestroy cancels the task if it has not yet run.
  */
 package com.fennolin.helpool;
 
@@ -28,6 +29,11 @@
  * 欢迎页面
  */
 public class WelcomeActivity extends RedBaseActivity {
+    /** roleId of helper accounts; any other non-empty roleId opens the leading main screen. */
+    private static final String HELPER_ROLE_ID = "52";
+    /** How long the splash screen stays before routing, in ms. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     Handler mHandler= new Handler();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,8 @@
         GeneralUtil.getConnectedType(this);
         setContentView(R.layout.welcome_lay);
         ButterKnife.bind(this);
-        // Routing runs once, 2000 ms after the layout is shown.
-        mHandler.postDelayed(runnable, 2000);
+        // Routing runs once, SPLASH_DELAY_MS after the layout is shown.
+        mHandler.postDelayed(runnable, SPLASH_DELAY_MS);
     }
 
     @Override protected void onDestroy() {
@@ -49,26 +55,53 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                List townList= DataUtil.getTownList();
-               String str = JSON.toJSONString(townList);
-                MyApplication.i().putString("townStr",str);
-               String roleId= SPUtil.getString(WelcomeActivity.this,"roleId");
-
-               if(StringUtil.isEmpty(roleId)){
-                   startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-               } else if(!roleId.equals("52")){
-                   startActivity(new Intent(WelcomeActivity.this,LeadingMainActivity.class));
-               } else{
-                   startActivity(new Intent(WelcomeActivity.this,HelperMainActivity.class));
-               }
+            // A failure while caching the town list no longer blocks navigation.
+            cacheTownList();
+            Class<?> target = nextScreen();
+            // Fall back to the login screen once; the splash stays only if nothing can be opened.
+            if (openScreen(target)
+                    || (target != LoginActivity.class && openScreen(LoginActivity.class))) {
                 finish();
-            } catch (Exception e) {
-                // If anything fails, the splash screen stays open and no navigation happens.
-                e.printStackTrace();
             }
         }
     };
+
+    private void cacheTownList() {
+        try {
+            List townList= DataUtil.getTownList();
+            String str = JSON.toJSONString(townList);
+            MyApplication.i().putString("townStr",str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Class<?> nextScreen() {
+        try {
+            String roleId= SPUtil.getString(WelcomeActivity.this,"roleId");
+            if(StringUtil.isEmpty(roleId)){
+                return LoginActivity.class;
+            } else if(!roleId.equals(HELPER_ROLE_ID)){
+                return LeadingMainActivity.class;
+            } else{
+                return HelperMainActivity.class;
+            }
+        } catch (Exception e) {
+            // An unreadable role is treated like no stored session.
+            e.printStackTrace();
+            return LoginActivity.class;
+        }
+    }
+
+    private boolean openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(WelcomeActivity.this,target));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     public static void getWindowAttrribute(Activity activity) {
